Every progress report handed to the route proxy goes out as its own message, however closely the reports follow one another. A caller that reports often floods the channel with near-identical messages and cannot ask for fewer. Let the owner of the proxy choose a minimum spacing in elapsed route time, refusing negative values; reports that come sooner are dropped. Reports that matter must still go out at once: the first after binding a peer or announcing the active route, a guidance change, reaching or leaving zero remaining distance, and elapsed time running backwards. Unless a spacing is chosen, every report is sent as today.

ProgressOnRoute does the same thing on every call. It rewinds outBuffer, writes 74 and the command code 21, then three uint32 values and the guidance flag, and hands the buffer to __postMessage. Nothing in the method looks at what was sent before, so the message rate is exactly the call rate. The other outgoing method I touch, ActiveRoute, carries a request id and so is probably an answer to a question; progress carries none and is a stream that the sending side paces.

That makes progress the one place where thinning makes sense. An answer that is held back would leave somebody waiting, whereas a progress report is superseded by the next one. So I want the option to apply to ProgressOnRoute only, and I want the file's opening comment to say so, because its claim that each outgoing method writes and posts stops being strictly true once a spacing is set.

For the measure of spacing I have two choices: the system clock, or the timeElapsedInMilliseconds argument that every report already carries. I prefer the argument. It is the time the receiver sees, it needs no clock in this class, and the outcome depends only on the sequence of calls, which makes it simple to test. The price is that spacing means route time rather than wall time, and the comment on the setter has to say that plainly.

The option is a public method on the proxy class, setProgressInterval, taking milliseconds, with zero as the initial value. Zero means that every report is due, so code that never calls it gets the same messages as now. I leave the iRouteMale interface alone: this is a property of the sending side, and adding to the interface would probably oblige other implementers to follow. The consequence is that whoever sets the spacing must hold the proxy by its own type.

A negative spacing has no meaning. I refuse it with ReflectionBadParameterException, which this class already imports and throws for arguments it cannot accept, and the previous setting stays in force because the check comes before the assignment. Quietly treating a negative number as zero would hide a mistake made by the caller.

Take a spacing of 1000 and reports at elapsed times 0, 400, 900 and 1200, all with guidance on and a remaining distance well above zero. Under the present lines that is four messages. Under the new ones the report at 0 goes out as the first, 400 and 900 are steps below 1000 and are dropped, and 1200 is a step of 1200 from the last posted report and goes out. Two messages, and the next ordinary one is due at 2200.

The step is measured from the last report that was posted, not from the last one received. If dropped reports moved the reference, a caller reporting every 400 milliseconds would never reach 1000 and the receiver would hear nothing after the first message. Hence the remembered values are written only at the end of ProgressOnRoute, and the early return leaves them untouched.

Some reports should not wait for the interval. The guidance flag is a state, and showing it late would mislead the receiver, so any difference from the last posted flag makes a report due. The same goes for the remaining distance becoming zero: if the report at 1500 in the sequence above has a distance of 0, it goes out although the step from 1200 is only 300. I compare zero against not zero in both directions, so leaving the destination again is reported too, while repeated zeros at the destination are still spaced.

Elapsed time can also go down, presumably when a trip starts over. With the last posted report at 90000 and a new one at 200, the step is negative, and a plain comparison with the interval would stay false until the new trip passed the old time by a whole interval. That would be a long silence, so a negative step counts as due.

Two events make the remembered report irrelevant altogether. After ActiveRoute the next progress may belong to a different route, and after __bindPeer there may be a new party that has seen nothing yet. Both clear progressPosted, and the next report then goes out whatever its step. ActiveRoute clears it before writing anything, so a failed post costs at most one extra progress message. In __bindPeer the reset follows the cast, so a handler of the wrong type still throws and changes neither the peer nor the progress state.

Failure in ProgressOnRoute itself needs the opposite order. The remembered values are set after __postMessage returns, so if writing or posting throws, the report does not count as sent and the following one is judged against the older report or, if there was none, goes out as a first one. I record the values even while the spacing is zero, which means that setting a spacing in the middle of a trip takes effect from the last message that really went out.

I considered keeping the newest dropped report and posting it later. That needs a timer or a flush call, and with it a question of threads that the shared outBuffer does not invite. Dropping is simpler and its cost is bounded while reports keep coming: the receiver lags by about one interval plus the gap to the next report. If the caller stops reporting short of the destination, the last dropped values stay unsent, which is acceptable for an option somebody has chosen. A dropped report also skips the buffer writers, so a value they might refuse goes unnoticed in that case.

The wire format stays as it is. A posted report has the same id, command code, fields and order as before, so a receiver needs no change and merely sees fewer messages. The comment on outBuffer needs a small correction, since a call that returns early no longer rewinds the buffer; its rule about finishing one message before starting the next still holds.

A test can use a framework stand-in that counts posted messages. It should pin that without a spacing four close reports give four messages, that the 0, 400, 900, 1200 sequence at 1000 gives two, and that a step of exactly 1000 is posted. Then one case for each exception: guidance toggled, distance reaching and leaving zero, time going backwards, ActiveRoute in between, and a fresh __bindPeer. Last, a negative spacing throws and leaves the earlier one working.

@@ -2,7 +2,8 @@
  * Serializes calls of the iRouteMale interface into binary messages and sends them through the
  * inherited __postMessage, and decodes incoming messages into calls on a bound iRouteFemale peer.
  * Each outgoing method rewinds the shared outBuffer, writes the value 74, a one-byte command code
- * and the arguments, then posts the filled size. The private static writers encode nested
+ * and the arguments, then posts the filled size. Only ProgressOnRoute may return without posting,
+ * once setProgressInterval has set a minimum spacing. The private static writers encode nested
  * structures and count-prefixed arrays into that same buffer. Incoming messages go through
  * __handleMessage, which needs __bindPeer to have run first; it reads a command code, unpacks that
  * command's arguments in fixed order and calls the peer.
@@ -34,7 +35,29 @@
   private iRouteFemale peer = null;
 
   /**
-   * One buffer is reused by every outgoing method, and each call rewinds it with resetPosition. A
+   * Smallest step in elapsed route time between two posted progress reports, in milliseconds.
+   * Zero, the initial value, posts every report.
+   */
+  private long progressIntervalMilliseconds = 0;
+
+  /**
+   * False until a progress report has been posted for the current peer and active route; while it
+   * is false the lastProgress fields are ignored and the next report is always posted.
+   */
+  private boolean progressPosted = false;
+
+  /**
+   * Values of the progress report posted last. Dropped reports leave them as they are, so the
+   * spacing is always measured from what was really sent.
+   */
+  private long lastProgressTimeElapsed = 0;
+
+  private long lastProgressDistanceToDestination = 0;
+
+  private boolean lastProgressGuidanceEnabled = false;
+
+  /**
+   * One buffer is reused by every outgoing method, and each call that posts first rewinds it. A
    * message must therefore be fully written and posted before the next outgoing call starts. Bytes
    * left by a call that threw midway are overwritten rather than sent, because __postMessage is
    * reached only at the end of each method.
@@ -43,6 +66,41 @@
 
   public iRouteMaleProxy(final ReflectionFramework framework) {
     super(framework);
+  }
+
+  /**
+   * Sets the smallest step in elapsed route time, in milliseconds, between two posted progress
+   * reports; zero posts every report. A report that comes sooner is dropped, not queued, unless
+   * isProgressDue lets it through for another reason. Example: with 1000, reports at 0, 400, 900
+   * and 1200 post only the first and the last.
+   */
+  public final void setProgressInterval(final long intervalInMilliseconds)
+      throws ReflectionBadParameterException {
+    if (intervalInMilliseconds < 0) {
+      throw new ReflectionBadParameterException();
+    }
+    this.progressIntervalMilliseconds = intervalInMilliseconds;
+  }
+
+  /**
+   * Tells whether a progress report has to be posted. Besides a step of at least the interval,
+   * that is the case for the first report, for a changed guidance flag, and when the remaining
+   * distance becomes zero or stops being zero.
+   */
+  private boolean isProgressDue(final long timeElapsedInMilliseconds, final long distanceToDestinationInMeters, final boolean isGuidanceEnabled) {
+    if (progressIntervalMilliseconds == 0 || !progressPosted) {
+      return true;
+    }
+    if (isGuidanceEnabled != lastProgressGuidanceEnabled) {
+      return true;
+    }
+    if ((distanceToDestinationInMeters == 0) != (lastProgressDistanceToDestination == 0)) {
+      return true;
+    }
+    // Elapsed time that runs backwards belongs to a new start, so it does not wait for the old
+    // time to be passed again.
+    final long step = timeElapsedInMilliseconds - lastProgressTimeElapsed;
+    return step < 0 || step >= progressIntervalMilliseconds;
   }
 
   /**
@@ -268,11 +326,13 @@
   /**
    * Sends command 19 with the request id as uint16 and the route handle as an optional value. A
    * null handle writes only a false flag; otherwise a true flag is followed by the handle as
-   * uint32.
+   * uint32. The next progress report is posted whatever the interval, since it may belong to
+   * another route.
    */
   @Override
   public final void ActiveRoute(final int requestId, final Long routeHandle)
       throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+    progressPosted = false;
     outBuffer.resetPosition();
     // interface id, then command code
     outBuffer.writeUint16(74);
@@ -338,11 +398,15 @@
 
   /**
    * Command 21 carries no request id, only four fields in fixed order: three uint32 values, then
-   * the guidance flag.
+   * the guidance flag. With an interval set through setProgressInterval, a report that is not yet
+   * due returns without touching the buffer or posting anything.
    */
   @Override
   public final void ProgressOnRoute(final long timeElapsedInMilliseconds, final long distanceTraveledInMeters, final long distanceToDestinationInMeters, final boolean isGuidanceEnabled)
       throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+    if (!isProgressDue(timeElapsedInMilliseconds, distanceToDestinationInMeters, isGuidanceEnabled)) {
+      return;
+    }
     outBuffer.resetPosition();
     outBuffer.writeUint16(74);
     outBuffer.writeUint8(21);
@@ -351,6 +415,11 @@
     outBuffer.writeUint32(distanceToDestinationInMeters);
     outBuffer.writeBool(isGuidanceEnabled);
     this.__postMessage(outBuffer, outBuffer.getSize());
+    // Remembered only after posting, so a report that failed does not hold back the next one.
+    progressPosted = true;
+    lastProgressTimeElapsed = timeElapsedInMilliseconds;
+    lastProgressDistanceToDestination = distanceToDestinationInMeters;
+    lastProgressGuidanceEnabled = isGuidanceEnabled;
   }
 
   /**
@@ -420,11 +489,13 @@
 
   /**
    * Stores the peer as iRouteFemale. The cast throws ClassCastException for any other handler
-   * type, which leaves the previous peer in place.
+   * type, which leaves the previous peer in place. After a successful bind the next progress
+   * report is posted whatever the interval.
    */
   @Override
   public final void __bindPeer(final ReflectionHandler incomingPeer) {
     this.peer = (iRouteFemale)incomingPeer;
+    this.progressPosted = false;
   }
 
   /**
